The speed dial's pointer falls behind when readings arrive quickly. Every call to setValue restarts the turn from a standstill, even when the new reading points to the same angle the pointer is already heading for, so a steady speed can take longer to show than a single reading would. With a stream of slightly different readings the pointer crawls and trails well behind the real speed. A repeated reading should not delay the pointer's arrival, and a changed reading during a turn should be followed promptly. A turn that begins from rest should look as it does today.

At the moment setValue works out an angle and then, without any condition, hands it to the animator through setFloatValues and calls start. The animator holds a single end value, so each start picks up the pointer's current rotation and runs a fresh 400 ms turn from there. That is right for one reading on a resting pointer. It goes wrong when the next reading arrives before the turn is over, which is probably common on a dial that shows a live speed measurement, though the actual interval between readings still has to be checked.

There are two separate causes. The first is that nothing remembers where the pointer is heading, so an identical reading counts as a new destination and the clock starts again. The second is the easing. The animator is left on the platform default, which accelerates and then decelerates. Each restart therefore begins at zero speed, and a pointer that is interrupted again and again spends all its time in the slow opening of the curve.

The repeated reading is the simplest to follow. Say the pointer rests at -85 degrees and a reading maps to 24 degrees. After 200 ms the default curve is halfway, so the pointer stands at -30.5. If the same reading arrives then, today's code starts another 400 ms turn from -30.5 to 24, and the pointer arrives 600 ms after the first reading instead of 400. With the target remembered, the second call finds that 24 is already the destination and returns, the running turn is left alone, and the pointer arrives at 400 ms.

A changing stream shows the second cause. Take the same start and the same target of 24 degrees, followed 100 ms later by a reading that maps to 25 degrees. A quarter of the way through its time the default curve has covered about 14.6 percent of the distance, so the pointer is near -69. Today the restart covers only 14.6 percent of the remaining 94 degrees in the next 100 ms, which leaves the pointer around -55. With a purely decelerating curve for a turn that interrupts another one, the same 100 ms covers 43.75 percent, and the pointer gets to about -28. It still glides, but it follows the readings.

I considered simply shortening the 400 ms duration. That would reduce the lag, but it would also make every ordinary turn from rest snappier, which nobody needs, and a repeated reading would still restart the turn. Using the decelerating curve everywhere would be simpler than choosing between two, but a resting pointer would then jump off at full speed, a visible change to the case that looks fine now. Ignoring readings until the current turn ends is worse still, because the dial would then show a stale speed on purpose. So I keep the duration, skip a target that is already set, and choose the easing by whether the animator is running when the new angle comes in.

The order inside the new step matters. The running check has to come before start, because start itself puts the animator in the running state and every turn would then look like an interruption. The remembered angle has to be updated before the turn begins and only when it differs, so that going from 24 to 50 and back to 24 is treated as two real changes. It starts out equal to mInitAngle, which is where the pointer is placed when the view is built, so an initial zero reading has nothing to do and the pointer correctly stays put.

Comparing floats for equality is safe here because I compare results of the same calculation, not measured quantities. An identical reading gives an identical angle. Zero and negative readings all give mInitAngle, so they also collapse into one target. Two readings that differ by a hair still count as different, and that is fine, since following them promptly is exactly what the decelerating curve is for. The skip does rely on nothing else cancelling the animator or rotating the pointer midway; I should confirm that before relying on it.

One case I accept is a second, different reading that arrives before the first turn has drawn a frame. The animator already counts as running, so the pointer leaves rest on the decelerating curve. That is a slightly brisker departure, still smooth at the end, and not worth another condition. The comment in init that describes each setValue as moving on from the last stop also needs rewording, because a call may now move nothing and a turn may begin in the middle of another.

A test should advance the animation clock by hand. It should check that a repeated reading at 200 ms still brings the pointer to its target at 400 ms, that a changed reading in mid-turn covers clearly more than 14.6 percent of the remaining angle in its first 100 ms, and that a turn from rest is still halfway at 200 ms. Going to one angle, then another, then back to the first should finish on the first, which guards against a stale remembered target.

@@ -1,7 +1,9 @@
 /*
  * Shows a speed dial by inflating view_dial and rotating its pointer image. setValue maps a value
  * onto an angle across eight ranges, each taking angleStep degrees after mInitAngle. It then
- * animates the pointer's rotation to that angle with the ObjectAnimator built in init.
+ * animates the pointer's rotation to that angle with the ObjectAnimator built in init. An angle
+ * the pointer is already heading for does not restart the turn, and a new angle that arrives
+ * in mid-turn is followed without slowing to a standstill first.
  */
 package com.yx.wifimaster.ui.views
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.yx.wifimaster.R
@@ -28,6 +32,15 @@
 
     //每个阶层差值
     private val angleStep = 32.7f
+
+    //指针当前的目标角度
+    private var mTargetAngle = mInitAngle
+
+    //指针从静止开始转动时使用
+    private val startInterpolator = AccelerateDecelerateInterpolator()
+
+    //指针转动途中目标改变时使用
+    private val retargetInterpolator = DecelerateInterpolator()
 
     //各阶层指针值
     val pointerGroup = arrayOf(
@@ -49,12 +62,13 @@
         mPointer = findViewById(R.id.img_pointer)
         mPointer.rotation = mInitAngle
         // Because only one value is set, the animator starts from the pointer's current rotation,
-        // so each setValue moves on from where the last one stopped.
+        // so each new target angle is approached from wherever the pointer is, even in mid-turn.
         animator = ObjectAnimator.ofFloat(
             mPointer,
             "rotation",
             mInitAngle + 0
         )
+        // Every start takes this long again; movePointerTo picks the easing for each turn.
         animator.duration = 400
     }
 
@@ -84,6 +98,25 @@
             // Zero or negative values leave the pointer at the start angle.
             mInitAngle
         }
+        movePointerTo(degree)
+    }
+
+    /**
+     * Turns the pointer to [degree], starting from its current rotation.
+     */
+    private fun movePointerTo(degree: Float) {
+        // Already there or on the way: a restart would only put off the arrival.
+        if (degree == mTargetAngle) {
+            return
+        }
+        mTargetAngle = degree
+        // Must be read before start(). A turn that interrupts another one skips the slow
+        // opening, otherwise frequent values would keep the pointer crawling.
+        animator.interpolator = if (animator.isRunning) {
+            retargetInterpolator
+        } else {
+            startInterpolator
+        }
         animator.setFloatValues(degree)
         animator.start()
     }
